The teams list can only be scrolled. With many teams there is no way to narrow it down to the one you are looking for. A screen that hosts this list should be able to pass in what the user types and see only the matching teams. Matching should follow the name as it is displayed, ignoring case, so "new zea" and "New_Zealand" both find "New Zealand". Clearing the text should bring back the full list. Taps, logos and the extra sent to the player list must behave exactly as they do today for every team shown.

Today the adapter binds straight from the list it was given. onBindViewHolder takes teamArray.get(position), and getItemCount returns teamArray.size(). Every team the caller supplies is always on screen. The Teams activity builds the adapter with new teamAdapter(this, teamArray) and hands over its own list. It may well fill or refresh that list later and notify the adapter. I do not want to break that, so the constructor and the meaning of teamArray stay as they are.

The file already settles what a team is called on screen. It takes the team_name text, trims it and turns underscores into spaces. That is the string a user reads, so it is the string a search should match. I pull that expression into a small static displayName helper and use it for setText. That way the label and the filter can never disagree about a name. The query gets the same treatment: trim it, turn underscores into spaces, and lower-case both sides with Locale.ROOT. That way "New_Zealand" and " New Zealand" land on the same text, and "new zea" lands on a part of it. Locale.ROOT keeps the lower-casing independent of the device language. Locale is the one new import.

I considered copying the caller's list inside the constructor, filtering the copy and keeping the original aside. That is the usual pattern, but it cuts the link to the caller's list. If the activity adds teams after setAdapter, the adapter would not see them, which would change what happens today. Instead the adapter keeps a query string, empty by default, and a separate shownTeams list. A private visibleTeams method returns teamArray itself while the query is empty and shownTeams otherwise. With no query set, binding and counting read the caller's list directly, just as now. onBindViewHolder and getItemCount both go through visibleTeams. Then the position a holder is bound with always indexes the same list the count came from.

The public filter method takes the raw text, normalises it and rebuilds shownTeams from teamArray. It only builds that list when the query is not empty, and then calls notifyDataSetChanged. A null text counts as empty, so a caller that clears a search box by passing null gets the full list back. A blank or whitespace-only query trims to empty and also restores everything. The list is rebuilt only when filter is called. If the caller changes teamArray while a query is active, it should call filter again with the same text to refresh the matches. I note that in the method comment.

Nothing about the click path changes. The listener still captures ds, the JSONObject for the bound row, and sends "teams" as the trimmed name with spaces turned into underscores. A filtered row therefore opens playerList with the same extra it would carry unfiltered. setImage is untouched too, so logos keep the same URL form.

Two examples. With teams "New_Zealand", " India" and "South Africa" and no query, three rows show as "New Zealand", "India" and "South Africa", as today. After filter("new_zea"), the query becomes "new zea". Only "new zealand" contains it, so one row shows "New Zealand". Tapping it sends "teams" = "New_Zealand", as it does now. After filter("a"), all three lower-cased names contain "a", so all three stay. After filter("  "), the query is empty and visibleTeams returns teamArray again.

Matching is a plain contains on the lower-cased display name. Runs of inner spaces are not collapsed, so a query with a double space will not match a single-spaced name. That seems acceptable, since the display name has the same spacing the user sees. Teams whose team_name comes back empty from Utils.getText probably only match an empty query, which shows everything anyway.

A test should pin down several cases. An empty or null query leaves getItemCount equal to the caller's list size and follows later changes to that list. "new_zea" and "NEW ZEA" both keep only the New Zealand entry. The bound row for a filtered position is the matching JSONObject, not the one at the same index in the full list. Clearing the query restores the original order and count.

@@ -25,12 +25,16 @@
 import com.teltevia.android.playerList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class teamAdapter extends RecyclerView.Adapter<teamAdapter.teamholder>{
     Context context;
     ArrayList<JSONObject> teamArray;
+    // Teams whose displayed name contains the current query; only used while a query is set.
+    ArrayList<JSONObject> shownTeams = new ArrayList<>();
+    String query = "";
     public teamAdapter(Context con, ArrayList<JSONObject> teamArray) {
         this.context = con;
         this.teamArray = teamArray;
@@ -45,9 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull teamholder holder, int position) {
-    final JSONObject ds=teamArray.get(position);
+    final JSONObject ds=visibleTeams().get(position);
         // "New_Zealand" and " New Zealand" both display as "New Zealand".
-        holder.teamName.setText(Utils.getText(ds,"team_name").trim().replace("_"," "));
+        holder.teamName.setText(displayName(ds));
         holder.setImage(Utils.getText(ds,"team_name") ,context);
         holder.teamc_ln.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +66,33 @@
     }
     @Override
     public int getItemCount() {
-        return teamArray.size();
+        return visibleTeams().size();
+    }
+
+    /*
+     * Shows only the teams whose displayed name contains the text, ignoring case, so "new zea"
+     * and "New_Zealand" both match "New Zealand". A null or blank text shows every team again.
+     * Call it again with the same text after changing the team list while a query is set.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().replace("_"," ").toLowerCase(Locale.ROOT);
+        shownTeams.clear();
+        if (!query.isEmpty()) {
+            for (JSONObject ds : teamArray) {
+                if (displayName(ds).toLowerCase(Locale.ROOT).contains(query)) {
+                    shownTeams.add(ds);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<JSONObject> visibleTeams() {
+        return query.isEmpty() ? teamArray : shownTeams;
+    }
+
+    private static String displayName(JSONObject ds) {
+        return Utils.getText(ds,"team_name").trim().replace("_"," ");
     }
     static class teamholder extends RecyclerView.ViewHolder {
         TextView teamName;
